SendMailAction evaluates the subject and body templates once per call, so everyone in "to" receives the same text. A template has no access to the person it is written for, and a mailing that needs a name or customer number has to run the action once per recipient.

Add an optional "personalize" parameter, off by default. When it is "true", subject and body are produced separately for each recipient, and templates can use $recipient: the resolvable that supplied the address, or the address itself if given as a string. A template error must still stop all mails. Without the parameter nothing changes.

The action fills one velocity context from the request parameters, evaluates the subject template and the body template against it, and keeps the two results in the local variables subject and body. Only afterwards does it build the recipients collection. By the time it knows who gets a mail, the text is already fixed, and the single sendMail call passes that same subject and body along with the whole collection. That order is why a template cannot say anything about its reader.

There is a second cause. While recipients are gathered from a collection of resolvables, only the email value goes into the Vector, and the object it came from is forgotten. Even if evaluation simply moved further down, the template could at best see a bare address. To offer something useful, the action has to remember which object supplied which address.

Take a "to" collection with two resolvables whose number property is 17 and 42, and the subject template "Status for customer $recipient.number". Assuming no request parameter is called recipient, velocity finds nothing under that name today and leaves the reference in the output, so both mails carry the literal subject "Status for customer $recipient.number". With personalize set to "true", the first mail gets "Status for customer 17" and the second "Status for customer 42". Velocity can fall back to a get method taking the property name, which should suit Resolvable objects well.

I want this to be opt-in. Existing templates may contain #set directives or call objects with side effects, and evaluating them once per recipient could alter what they produce. So the flag is read with the same getBoolean call and false default as testmode. When it is off, subject and body are evaluated once, in the same order, with the subject trimmed and the body left alone, and one sendMail call receives the complete recipients collection.

For remembering the source objects I use a map from email to resolvable, filled exactly where an address is added in the resolvable branch of the collection loop. Those additions sit behind a contains check, so if two resolvables share an address, the first one owns the mail, which matches the existing removal of duplicates. If a plain string in the collection comes before a resolvable with the same address, no owner is recorded and $recipient is the address. I find that acceptable, because the list order already decides which entry counts.

When "to" is not a collection, no bookkeeping is needed: "to" itself is the recipient, whether it is a single resolvable or a string. A single resolvable may still deliver several addresses through its email property; each of them then gets its own mail with the same object behind $recipient. Turning the recipients Vector into a map would have been the alternative, but it would touch every branch that adds to it, for information only the collection case lacks.

The failure behaviour deserves the most care. At present a template error makes the action report "error in template" before any mail leaves. If I evaluated and sent in a single loop, an error that only appears for the third recipient would surface after two mails had gone out, and a retry would send those again. So personalized mode runs in two passes: the first evaluates every subject and body and stops at an exception with the same feedback message, the second sends.

The second pass calls the existing sendMail with a singleton collection per address, so the handling of mail errors, cc and testmode stays in one place. The comment on that method says null or empty items are ignored, and this carries over, since a singleton may hold null and HashMap accepts a null key. The text for such an entry is evaluated even though it is never used, so a template that fails on it stops the mailing too. In the loop the call has to stand before the && with the previous result; the other way round, one failed mail would keep all later ones from being tried.

Sharing one velocity context between recipients would be a trap. Suppose a template sets a variable only when the recipient has a certain property: the value set for customer 17 would still be there when the text for customer 42 is evaluated. Each recipient therefore gets a fresh VelocityContext wrapped around the common one. Request parameters are still found through the inner context, while $recipient and anything assigned with #set stay in the outer one. Subject and body of one mail share that outer context, so a variable set in the subject remains usable in the body, as it is now.

A request parameter that already bears the name recipient is hidden by the outer context once the flag is on. I accept that and say so in the class comment next to the new option, because a silent clash would be hard to track down. With the flag off, such a parameter is available to the templates just as before.

Both modes need the same few steps to turn a template into a string, so these move into a small private method that takes the context, the log name and the template. The debug output of subject and body only makes sense when there is one shared text, so it is skipped in personalized mode; otherwise it would print null twice. The cc value goes along with each mail, which means that someone in cc receives every individual version. That is probably what they want, since the texts now differ.

A test should pin down that two resolvables produce two different subjects, that a string entry yields its address as $recipient, and that a duplicate address gives one mail belonging to the first object. It should also check that a template failing only for the last recipient sends nothing, that a #set value does not reach the next mail, and that a template mentioning $recipient renders unchanged when the flag is absent. Observing the outgoing mails probably requires a local SMTP stub, as sending goes through a static call.

@@ -11,7 +11,10 @@
 
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.velocity.VelocityContext;
@@ -54,6 +57,12 @@
  * <tr><td>-</td><td>testmode (optional)</td><td>
  * 	 If set to "true", the mails are not sent.
  * </td></tr>
+ * <tr><td>-</td><td>personalize (optional)</td><td>
+ * 	 If set to "true", subject and body are evaluated separately for every
+ * 	 recipient. The templates can then use $recipient, which is the resolvable
+ * 	 that supplied the email address, or the address itself if it was given as
+ * 	 string. A request parameter named "recipient" is hidden in this case.
+ * </td></tr>
  * </table>
  */
 
@@ -93,6 +102,8 @@
 		if (bodyTemplate == null) {
 			return failWithLogAndFeedback(response, "could not set emails parameter 'body' not set");
 		}
+		boolean personalize =
+			ObjectTransformer.getBoolean(request.getParameter("personalize"), false);
 		boolean testMode =
 			ObjectTransformer.getBoolean(request.getParameter("testmode"), false);
 		if (logger.isDebugEnabled()) {
@@ -115,18 +126,16 @@
 		String subject = null;
 		String body = null;
 		try {
-			StringWriter writer = new StringWriter();
-			Velocity.evaluate(velocityContext, writer, "subject", subjectTemplate);
-			subject = writer.toString().trim();
-
-			writer = new StringWriter();
-			Velocity.evaluate(velocityContext, writer, "body", bodyTemplate);
-			body = writer.toString();
+			// personalized mails are evaluated later, when the recipients are known
+			if (!personalize) {
+				subject = evaluateTemplate(velocityContext, "subject", subjectTemplate).trim();
+				body = evaluateTemplate(velocityContext, "body", bodyTemplate);
+			}
 		} catch (Exception ex) {
 			return failWithLogAndFeedback(response, "error in template", ex);
 		}
 
-		if (logger.isDebugEnabled()) {
+		if (!personalize && logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer().append("subject:\n").append(subject).toString());
 			logger.debug(new StringBuffer().append("body:\n").append(body).toString());
 		}
@@ -134,6 +143,8 @@
 		// build a collection of recipients based on the parameter 
 		// (can be a collection, a single email only or resolvable with an email property) 
 		Collection recipients = new Vector();
+		// maps the emails to the resolvables of the collection which supplied them
+		Map owners = new HashMap();
 		if (to instanceof Collection) {
 			Collection toCollection = (Collection) to;
 			for (Iterator toIterator = toCollection.iterator();
@@ -151,11 +162,13 @@
 							Object nextEmail = emailIterator.next();
 							if (!recipients.contains(nextEmail)) {
 								recipients.add(nextEmail);
+								owners.put(nextEmail, nextObject);
 							}
 						}
 					} else {
 						if (!recipients.contains(emails)) {
 							recipients.add(emails);
+							owners.put(emails, nextObject);
 						}
 					}
 				} else if (nextObject instanceof String) {
@@ -186,20 +199,54 @@
 			}
 		}
 
-		if (!sendMail(
-			recipients,
-			from.toString(),
-			cc,
-			subject,
-			body,
-			mailhost.toString(),
-			testMode)) {
+		boolean success = true;
+		if (personalize) {
+			// evaluate the templates for all recipients first, so that an error
+			// in a template prevents every mail and not only the remaining ones
+			Map subjects = new HashMap();
+			Map bodies = new HashMap();
+			try {
+				for (Iterator iter = recipients.iterator(); iter.hasNext(); ) {
+					Object email = iter.next();
+					Object recipient = to;
+					if (to instanceof Collection) {
+						recipient = owners.containsKey(email) ? owners.get(email) : email;
+					}
+					// use a separate context, so that #set does not affect the next mail
+					VelocityContext mailContext = new VelocityContext(velocityContext);
+					mailContext.put("recipient", recipient);
+					subjects.put(email, evaluateTemplate(mailContext, "subject", subjectTemplate).trim());
+					bodies.put(email, evaluateTemplate(mailContext, "body", bodyTemplate));
+				}
+			} catch (Exception ex) {
+				return failWithLogAndFeedback(response, "error in template", ex);
+			}
+			for (Iterator iter = recipients.iterator(); iter.hasNext(); ) {
+				Object email = iter.next();
+				// always try to send, even if a previous mail failed
+				success = sendMail(Collections.singleton(email), from.toString(), cc,
+					(String) subjects.get(email), (String) bodies.get(email),
+					mailhost.toString(), testMode) && success;
+			}
+		} else {
+			success = sendMail(recipients, from.toString(), cc, subject, body, mailhost.toString(), testMode);
+		}
+		if (!success) {
 			// if anything went wrong, return a result
 			return failWithLogAndFeedback(response, "not all emails were successfully sent");
 		}
 
 		// everything went fine
 		return true;
+	}
+
+	/**
+	 * Evaluates the given velocity template and returns the resulting text.
+	 */
+	private String evaluateTemplate(VelocityContext context, String name, String template) throws Exception {
+		StringWriter writer = new StringWriter();
+		Velocity.evaluate(context, writer, name, template);
+		return writer.toString();
 	}
 	
 	/**
